The recent-files list comes out too short once some of the newest entries point to files that have since been deleted. Those entries still use up places in the fifty, so files that do exist but were used a little earlier never appear, and the list can even be empty while usable files are on record. Both the full list and the download-folder list should hold the fifty most recently used files that still exist, newest first. An entry whose file is gone should have no influence on the result, even if its stored type is no longer recognised.

The query hands `String.valueOf(MAX_COUNT)` to SQLite as the row limit, and the existence check only happens afterwards, while the cursor is being walked. So the database picks the fifty newest rows without knowing which files are still there, and the loop then throws some of them away. Nothing goes back for replacements. The cap therefore counts table rows, while the class comment speaks of recently sent files with deleted ones left out, which suggests a cap on files the user can actually open.

Take a table of 70 rows where the files of the newest 10 have been deleted and the other 60 exist. Today SQLite returns rows 1 to 50, the loop drops the first 10, and the caller gets 40 entries although 20 more good rows lie further down. With the cap applied to accepted files, the walk passes over the 10 dead rows, takes rows 11 to 60 and stops with 50 entries.

The worse case is a user who clears out a folder. With 60 rows, the newest 50 deleted and the 10 older ones present, the present code returns an empty list, because every row inside the limit fails `exists()`. Counting accepted files gives the 10 older ones. `getRecentDownloadFiles` goes through the same private `query` with a LIKE selection, so it has the same fault among the download rows, and a fix inside `query` serves both reads without touching their signatures.

The cap has to move out of SQL, since SQLite cannot test whether a path exists on the device. I drop the limit argument, which leaves the `query` overload ending in the order clause, and let the loop condition hold the cap: it continues while `list.size()` is below `MAX_COUNT` and the cursor has another row. Testing the size first means the cursor is not advanced once the list is full. The `used_time DESC` order stays, so the entries chosen are still the newest ones that qualify.

I considered fetching pages of fifty with an offset until the list fills up. That keeps each result set small, but an insert between two pages can replace a row and give it a fresh `used_time`, which shifts the offsets and can make a file appear twice. A single cursor avoids that and is simpler. I also considered deleting dead rows as they are found, which would keep the table tidy, but a path can be missing only for a while, for instance when removable storage is out, and a read that quietly erases history would be a poor surprise. Raising the limit to some larger number only moves the point at which the list runs short.

The cost is that a read may now look at more than fifty rows. The loop still stops as soon as it has fifty live files, so `exists()` runs more than fifty times only when dead rows are in the way. In the worst case, with few live files left, it checks every matching row once. The rows are a handful of short columns, so I accept that for a list of recently sent files.

Going deeper into the table brings older rows into play, and that matters for `file_type`. The stored name goes through `FileData.FileType.valueOf`, which throws on a name that is no longer a constant. At present the whole row is converted before the existence check, so even a row about to be dropped can make the read fail. I check the path first and only then build the entry, so a dead row is skipped whatever its type says. The comment beside the `file_type` write should be narrowed to match.

That does not remove the hazard entirely. An older row with an unknown type whose file still exists will throw as before, and it can now be reached from beyond the first fifty rows. Choosing a substitute type or hiding such files would be a separate decision, so I leave that behaviour alone. Moving the column reads into a small helper keeps the loop down to the cap and the existence check.

A test should insert more than fifty rows, delete the files behind several of the newest, and expect exactly fifty entries in newest-first order. A second should have the newest fifty gone and a few older ones present, and expect just those few. The same two cases are worth running on download paths, with newer non-download rows mixed in. One more should give a missing file an unknown type name and check that the read still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-files list in the recent_file table through one shared instance. insertFileData
  * writes or replaces a row keyed by path and stamps it with the current time. Both reads go
- * through query, which returns rows newest first, at most fifty, and drops files that no longer
- * exist.
+ * through query, which walks the rows newest first, skips files that no longer exist and stops
+ * once it has fifty that do.
  */
 package com.garlanix.tg.teacher.ui.file.dao;
 
@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Recently sent files, newest first; files deleted from the device are left out.
+ * Recently sent files, newest first; files deleted from the device are left out and do not use up
+ * places in the list.
  */
 public class RecentFileRepository extends BaseRepository {
+    /** Most entries a read returns, counting only files that still exist. */
     private static final int MAX_COUNT = 50;
     private static RecentFileRepository sInstance;
 
@@ -47,7 +49,7 @@
         values.put("thumbnail_path", fileData.thumbnailPath);
         values.put("size", fileData.size);
         // The type is stored by enum name and read back with valueOf, so renaming a constant makes
-        // valueOf throw on older rows.
+        // valueOf throw on older rows whose file still exists.
         values.put("file_type", fileData.fileType.name());
         values.put("used_time", System.currentTimeMillis());
         // Replacing an existing path refreshes its used_time, which moves it to the top; false
@@ -58,20 +60,30 @@
 
     private List<FileData> query(String selection, String[] args) {
         List<FileData> list = new ArrayList<>();
+        // No LIMIT here: SQLite cannot tell which files still exist, so it would count deleted ones
+        // too. The loop stops at MAX_COUNT instead.
         try (Cursor cursor = getReadableDatabase().query(RecentFileDBHelper.TABLE, null, selection, args,
-                null, null, "used_time DESC", String.valueOf(MAX_COUNT))) {
-            while (cursor.moveToNext()) {
-                FileData data = new FileData();
-                data.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-                data.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                data.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
-                data.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-                data.fileType = FileData.FileType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
-                if (new File(data.filePath).exists()) {
-                    list.add(data);
+                null, null, "used_time DESC")) {
+            while (list.size() < MAX_COUNT && cursor.moveToNext()) {
+                // Check the path before reading the rest, so that a row whose file is gone is
+                // skipped whatever its other columns hold.
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                if (new File(filePath).exists()) {
+                    list.add(readFileData(cursor));
                 }
             }
         }
         return list;
     }
+
+    /** Builds the entry for the row the cursor is on. */
+    private static FileData readFileData(Cursor cursor) {
+        FileData data = new FileData();
+        data.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        data.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        data.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
+        data.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        data.fileType = FileData.FileType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+        return data;
+    }
 }
